When a load in the content API tests goes wrong, the failure says very little. A wait that times out and a load that reports an unexpected error both end in a bare null failure, and the error that was delivered is lost. Failed size and type checks do not show the values they compared either.

A failing test should name the load and say whether data, an error or nothing arrived. A delivered error should keep its stack trace when data was expected. The checks themselves must stay as strict as they are now.

The tests all follow one pattern: they create a Result, pass it to a load as the listener, call await(), and then read data or error. The loop in await() ends in one of three ways: data is set, error is set, or ten seconds pass. After that it returns this in every case, and its own comment says that a callback that never came shows up as null data and null error in the caller's assertion. The information about what happened is therefore in the object, but no caller reports it.

The cost shows at the call sites. The front, the search and the server navigation all read .data!!, so a missing value becomes a NullPointerException raised by the test. The article load casts .data to Article, and a null there fails the cast with the same kind of exception. In both situations the exception that onError stored is never mentioned, although it is the most useful thing the test has at that moment.

The checks on the error side have the same weakness. An assertNotNull without a message fails with an AssertionError that has no text. In the stale-read test three such assertions follow each other, for REFRESH, STALE_READ and UNCACHED, and only a line number tells them apart. Nothing says whether the load succeeded unexpectedly or never answered.

I want to put the explanation in Result, because that is where both fields live. A requireData function returns the data or throws an AssertionError, and a requireError function returns the exception or fails through assertNotNull with a message. Both take a short description of the load, and both use one private outcome function for the second half of the sentence. That way the wording for a timeout, an error and a response exists once.

One alternative is to make await() itself throw on timeout. That would separate the timeout case, but await() does not know which of the two callbacks the test wants, so an unexpected error would still be lost. Another is to add a message to each assertion at the call sites, but each of those messages would have to repeat the three-way distinction. Keeping await() as a plain wait and asking for the expected side afterwards avoids both problems, and the polling loop does not have to change.

Take the front load when its listener receives IllegalStateException("boom"). Under the present lines data is null, so .data!!  throws a NullPointerException and "boom" appears nowhere. Under the new lines the failure reads "front news: expected data but onError got java.lang.IllegalStateException: boom", and the exception is attached as the cause. Its stack trace then leads to the place in the content layer where the load failed.

Now take the UNCACHED read and suppose it wrongly returns 512 bytes after the server has stopped. Today assertNotNull fails with no message. With the change the text is "UNCACHED with the server stopped: expected an error but onResponse got 512 bytes", which points straight at the cache policy. If neither callback comes, the same check says "no callback came before await gave up" instead, which points at threading or the looper.

The outcome function needs some care with what it prints. A ByteArray has no useful string form, so I print its size. For any other response I print only the class name, because a Navigation or a piece of content could have a very long string form, and the class is enough to show that the wrong callback came. An error is printed through its own toString, which normally gives the class and the message.

The order of the tests inside outcome matters only if both fields are set. requireData looks at data alone and requireError looks at error alone, exactly as the present assertions do, so a Result holding both still passes either check. When requireData fails, data is null, so the text can only describe an error or a timeout. When requireError fails, error is null, so it can only describe a response or a timeout.

A few value checks are equally silent, and I include them because they serve the same purpose. The comparison of remote and bundled module counts should print both counts, and the front check should print how many contents it found against the minimum of 3. For example, a front with 2 contents fails today with no text, and will say "front news has 2 contents, expected at least 3". The checks for empty assets and an empty search result need only a sentence, since the value is known to be zero.

The test for a navigation that does not parse needs one more step. Its type check is false both for a null error and for an exception of another type, and it does not say which it was. Calling requireError first separates the missing callback, and the type check then prints the exception it actually got. The assertion on cachedAtError also gains a message, because a bare comparison of false with true does not say that a file was still on disk.

No expected value, bound or policy changes, so a run that passes today should pass in the same way. What does change is the kind of failure: a missing value now ends as an assertion failure and no longer as a NullPointerException, which also describes it more honestly in a report. The comment on await() has to change too, since a timeout is no longer left for the caller to recognise from two nulls. I see no need for a separate test of these messages, but forcing one load to fail locally is a quick way to confirm that the text and the cause come out as intended.

@@ -58,8 +58,8 @@
 
         /**
          * Polls for up to ten seconds, idling the main looper on each pass, and returns even on
-         * timeout, so a callback that never came shows up as null data and null error in the
-         * caller's assertion.
+         * timeout. requireData and requireError then report whether the other callback came or
+         * none did.
          */
         fun await(): Result<T> {
             val end = System.currentTimeMillis() + 10_000
@@ -69,6 +69,35 @@
             }
             return this
         }
+
+        /**
+         * Returns the delivered data. Without data it fails with a message that names the load,
+         * and with the delivered error, if any, as the cause.
+         */
+        fun requireData(load: String): T =
+            data ?: throw AssertionError("$load: expected data but ${outcome()}", error)
+
+        /**
+         * Returns the delivered error. Without an error it fails with a message that names the
+         * load and says what came instead.
+         */
+        fun requireError(load: String): Exception {
+            assertNotNull("$load: expected an error but ${outcome()}", error)
+            return error!!
+        }
+
+        /** Says which callback came, so that a timeout reads differently from a wrong answer. */
+        private fun outcome(): String {
+            val failure = error
+            val received: Any? = data
+            return when {
+                failure != null -> "onError got $failure"
+                // A byte array has no readable string form, so its size stands for it.
+                received is ByteArray -> "onResponse got ${received.size} bytes"
+                received != null -> "onResponse got ${received.javaClass.name}"
+                else -> "no callback came before await gave up"
+            }
+        }
     }
 
     @Before
@@ -92,17 +121,22 @@
         // Nothing listens on port 1 of localhost, so the download fails and loadNav must report an
         // error.
         NewsContent.setNavConfigUrl("http://127.0.0.1:1/nav_config.js")
-        assertNotNull(Result<Navigation>().also { NewsContent.loadNav(app, it, R.raw.nav_config) }.await().error)
+        Result<Navigation>().also { NewsContent.loadNav(app, it, R.raw.nav_config) }.await()
+            .requireError("navigation from a port with no listener")
         // After the failed download getNavigation still yields modules, from the bundled
         // R.raw.nav_config.
         val bundled = NewsContent.getNavigation(app, R.raw.nav_config)
         assertTrue(bundled.allModules.isNotEmpty())
 
         NewsContent.setNavConfigUrl(server.url() + "/nav_config.js")
-        val remote = Result<Navigation>().also { NewsContent.loadNav(app, it, R.raw.nav_config) }.await().data!!
+        val remote = Result<Navigation>().also { NewsContent.loadNav(app, it, R.raw.nav_config) }.await()
+            .requireData("navigation from the server")
         // The server's navigation has more modules than the bundled one, which tells the two
         // apart; getNavigation then returns the downloaded one.
-        assertTrue(remote.allModules.size > bundled.allModules.size)
+        assertTrue(
+            "server navigation has ${remote.allModules.size} modules, bundled has ${bundled.allModules.size}",
+            remote.allModules.size > bundled.allModules.size
+        )
         assertEquals(remote, NewsContent.getNavigation(app, R.raw.nav_config))
     }
 
@@ -123,8 +157,9 @@
                 // delivered, so the check shows the deletion happens before onError.
                 override fun onError(e: Exception) { cachedAtError = cached.exists(); super.onError(e) }
             }.also { NewsContent.loadNav(app, it, R.raw.nav_config) }.await()
-            assertTrue(result.error is InvalidEntityException)
-            assertEquals(false, cachedAtError)
+            val error = result.requireError("navigation that does not parse")
+            assertTrue("expected InvalidEntityException but onError got $error", error is InvalidEntityException)
+            assertEquals("cached copy exists when onError is called", false, cachedAtError)
         } finally {
             bad.stop()
         }
@@ -134,38 +169,43 @@
     fun frontArticleAndSearchLoadFromTheContentApi() {
         val front = Result<ContentFeed>().also {
             loadFront(true, "news", it, null, CachePolicy.PREFER_FRESH, 0L, null, false)
-        }.await().data!!
-        assertTrue(front.contents!!.size >= 3)
+        }.await().requireData("front news")
+        val frontSize = front.contents!!.size
+        assertTrue("front news has $frontSize contents, expected at least 3", frontSize >= 3)
 
         // Article 100001 is in the server data; the cast to Article fails the test if another
         // Content type comes back.
-        val article = Result<Content>().also { loadContent(true, "100001", listener = it) }.await().data as Article
+        val article = Result<Content>().also { loadContent(true, "100001", listener = it) }.await()
+            .requireData("content 100001") as Article
         assertEquals("100001", article.id)
-        assertTrue(article.assets!!.isNotEmpty())
+        assertTrue("article 100001 has no assets", article.assets!!.isNotEmpty())
 
         val found = Result<Array<Content>>().also {
             loadAssetSearch(true, null, "asset_by_tag_id", SearchParameters(tags = listOf("sports")), retrievalListener = it)
-        }.await().data!!
-        assertTrue(found.isNotEmpty())
+        }.await().requireData("search by tag sports")
+        assertTrue("search by tag sports returned no content", found.isNotEmpty())
     }
 
     @Test
     fun unknownContentIsReportedAsAnError() {
         val missing = Result<Content>().also { loadContent(true, "999999", listener = it) }.await()
         // A missing asset arrives as an error whose message is "Not Found", not as empty data.
-        assertEquals("Not Found", missing.error!!.message)
+        assertEquals("Not Found", missing.requireError("content 999999").message)
     }
 
     @Test
     fun staleReadIsServedFromTheCacheWhenTheServerIsDownButUncachedIsNot() {
         val url = server.url() + "/api/assets/100002"
         // REFRESH fetches from the server and leaves a cached copy for the later reads.
-        assertNotNull(Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.REFRESH, it) }.await().data)
+        Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.REFRESH, it) }.await()
+            .requireData("REFRESH with the server running")
         server.stop()
         // With the server stopped, STALE_READ still returns bytes, from that cached copy.
-        assertNotNull(Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.STALE_READ, it) }.await().data)
+        Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.STALE_READ, it) }.await()
+            .requireData("STALE_READ with the server stopped")
         // UNCACHED does not fall back to the cache, so with the server stopped it ends in an
         // error.
-        assertNotNull(Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.UNCACHED, it) }.await().error)
+        Result<ByteArray>().also { ContentRetriever.loadRawResult(url, CachePolicy.UNCACHED, it) }.await()
+            .requireError("UNCACHED with the server stopped")
     }
 }
